The loan detail header shows a loan amount and an interest total, but nothing tells the user which trades each figure comes from, and repayments sit in the same list without counting toward either. Tapping a total should narrow the list to the trades behind it, and tapping it again should bring back all trades. The sums must keep covering the whole loan, and the chosen total should stand out and show its trade count. The choice should survive reloads and activity recreation. A total with no trades should only show a short message, and asking to delete should bring all trades back first.

The screen loads a loan's trades once, passes them to `bindHeaderData` for the sums and then passes the same list to the adapter. Inside `bindHeaderData`, bill "9" adds to `interest`, bills "7" and "13" add to `loanMoney`, and bill "8" or any other bill adds to neither. That rule exists only as a `when` inside a loop. The user sees two figures and a mixed list, and has to work out alone which rows belong to which figure.

The data for a better answer is already in memory. The `tradeItems` field holds the most recently loaded list, and each reload replaces it. Narrowing the list therefore needs no new query: I only have to choose which part of that field goes to the adapter.

The main risk is having two copies of the bill rule. If the sums kept their own `when` and the filter got another, a later bill id could be added to one and forgotten in the other, and the rows would no longer add up to the figure that was tapped. So I move the rule into one function, `totalKindOf`, which maps a trade to `LOAN_MONEY`, to `INTEREST` or to null. Both the sums and the filter go through `tradesOf`, which relies on it.

The header then splits in two. The person, rate, dates, term and memo depend on the loan and not on the trades, so they stay in `bindHeaderData`, which no longer takes a list. The two totals move to `bindTotals`, because their appearance changes with every tap as well as with every load. A tap then redraws only the totals and the rows, and leaves the rest of the header alone.

Take a lent-out loan with bill "7" at 1000, bill "13" at 200, bill "9" at 50 and bill "8" at 1200. Today the header shows a loan amount of 1200 and an interest of 50, the adapter gets all four trades, and a tap on either figure has no handler in this class. After the change the first view is the same: the same two sums, the same labels and four trades. Tapping the loan amount passes only the "7" and "13" trades to the adapter, its label becomes "借出款(2笔)", and the interest total is dimmed. The sums still read 1200 and 50, because `bindTotal` always adds up from the full field. Tapping the loan amount again restores the four trades and the plain label.

Each sum also has to come out exactly as before. The present loop adds doubles in list order, one accumulator per total. `sumMoney` starts from 0.0 and adds the matching trades in that same order, since `filter` keeps order, so the rounding cannot differ.

An empty result needs care. With the same loan but no bill "9" trade, the interest is 0 and a tap on it would leave a header above an empty list, which looks like a failed load. `onTotalClicked` checks for this first, shows a toast and leaves the list as it is. The click listeners are attached in `bindTotal`, which runs once trades have loaded, so a tap during the first load cannot produce that message by mistake.

Reloads are the other way to end up with an empty list. A `TradeEvent` runs `loadTradeList` again, for example after a trade opened from the narrowed list is changed. The choice lives in `totalFilter`, outside the loaded data, so it carries over to the new list. If the reload has removed the last trade behind the chosen total, `showTradeItems` drops the choice and shows everything, so the user is never left with no rows and no explanation.

Rotation recreates the activity, and today `onCreate` has no choice to restore. I save the name of the chosen total in `onSaveInstanceState` and read it back before `initViews` and `loadTradeList` run, so the first load already applies it. I look the name up among the enum values instead of calling `valueOf`, because `valueOf` throws on an unknown name, while a lookup simply falls back to showing all trades.

Deletion concerns the whole loan, whatever the list shows at that moment. If only two of four trades were on screen behind the confirm dialog, the user could think that only those two are going away. `onDeleteClicked` therefore clears the choice before it opens the dialog. If the user then cancels, the full list stays, which costs one more tap and is the safer outcome. When nothing has loaded yet, `clearTotalFilter` only resets the field, because redrawing then would put zeros in the header.

I considered putting the filter inside the adapter, next to its `setTradeItems`. The adapter probably also builds rows that are not trades, since rows carry an `itemType`, and teaching it about totals would spread the bill rule to a second class. Passing it a shorter list keeps it unaware of the feature. It already receives a fresh list on every reload, so calling it again after a tap should be safe, though it still has to be checked that it replaces its rows instead of appending them. I pass a copy through `toMutableList`, so nothing the adapter does to its list can reach `tradeItems`.

For marking the chosen total I use the existing label and amount views. Dimming the other total needs no new colour or drawable, and the count in the label says the same thing in words, so the state does not rest on transparency alone. Both the label and the amount react to a tap, because either one alone is a small target. The longer label still has to be checked on a narrow screen. If the interest row is hidden because the loan has no rate, its total cannot be tapped, and so it cannot be chosen there either.

Callers are not affected. The settlement screen and the loan list open this screen through `createIntent` with a loan, and neither the intent nor its extra changes. Until the first tap, the header texts and the trades passed to the adapter are what they are now.

Tests should use the four-bill loan above. They should check both sums before and after a tap, the trades shown for each total, and the return to four trades on a second tap. Further cases should cover a tap on a total with no trades, a `TradeEvent` that keeps the choice, a reload that removes the last interest trade while interest is chosen, recreation with a choice active, and a delete request that brings all four trades back before the dialog appears.

@@ -3,7 +3,9 @@
  * trades under a header of totals, and lets the user delete the loan. onCreate must read the
  * intent before loadTradeList runs, because that method and bindHeaderData dereference loanData
  * with !!. Trades load from the local database through an Rx chain and fill the header and the
- * adapter together. Any TradeEvent on the app event bus reloads them. Deletion passes through a
+ * adapter together. Any TradeEvent on the app event bus reloads them. Tapping a total in the
+ * header narrows the list to the trades that add up to it, and tapping it again shows every
+ * trade; the totals themselves always cover the whole loan. Deletion passes through a
  * confirm dialog, a network check, the remote API and then the local database; on success it posts
  * a LoanEvent and closes the screen.
  */
@@ -44,7 +46,25 @@
 
 class LoanFinishDetailActivity : BaseActivity() {
 
+  /**
+   * The totals in the header, each with the views that show its label and its amount. Which trades
+   * count toward which total is decided by totalKindOf alone.
+   */
+  private enum class TotalKind(val descViewId: Int, val moneyViewId: Int) {
+    LOAN_MONEY(R.id.loan_money_desc, R.id.loan_money),
+    INTEREST(R.id.loan_interest_desc, R.id.loan_interest)
+  }
+
   companion object {
+    /**
+     * Saved-state key for the name of the chosen TotalKind.
+     */
+    private const val STATE_TOTAL_FILTER = "STATE_TOTAL_FILTER"
+    /**
+     * Alpha of the total that is not chosen while the list is narrowed to the other one.
+     */
+    private const val DIMMED_TOTAL_ALPHA = 0.4f
+
     /**
      * The loan travels as a Parcelable extra under "PARAM_LOAN_DATA", the same key
      * loadLoanFromIntent reads, so the two keys must stay equal.
@@ -59,17 +79,34 @@
   private var loanData: LoanData? = null
   private var tradeListAdapter: LoanTradeListAdapter? = null
   /**
-   * Holds the most recently loaded list; each reload replaces it as a whole.
+   * Holds the most recently loaded list; each reload replaces it as a whole. It is never narrowed,
+   * the filter only applies to what the adapter receives.
    */
   private var tradeItems: List<TradeItemData> = ArrayList()
+  /**
+   * The total whose trades the list is narrowed to, or null while every trade is shown.
+   */
+  private var totalFilter: TotalKind? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_loan_finish_detail)
     loadLoanFromIntent(intent)
+    restoreTotalFilter(savedInstanceState)
     initViews()
     loadTradeList()
     subscribeRefreshEvents()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TOTAL_FILTER, totalFilter?.name)
+  }
+
+  private fun restoreTotalFilter(savedInstanceState: Bundle?) {
+    // An unknown or missing name leaves the filter off; the first load applies a restored one.
+    val savedName = savedInstanceState?.getString(STATE_TOTAL_FILTER)
+    totalFilter = TotalKind.values().firstOrNull { it.name == savedName }
   }
 
   private fun loadLoanFromIntent(intent: Intent) {
@@ -100,8 +137,8 @@
 
     tradeListAdapter = LoanTradeListAdapter()
     val headView = LayoutInflater.from(this).inflate(R.layout.head_loan_list, null)
-    // The header is added empty here; bindHeaderData fills it through headerLayout after each
-    // load.
+    // The header is added empty here; bindHeaderData and bindTotals fill it through headerLayout
+    // after each load, so the totals react to taps only once trades have been loaded.
     tradeListAdapter?.addHeaderView(headView)
 
     findViewById<RecyclerView>(R.id.trade_list).run {
@@ -118,13 +155,13 @@
    */
   private fun isLoanOut(): Boolean = loanData != null && loanData?.type == 0
 
+  /**
+   * Fills the part of the header that depends on the loan only; bindTotals fills the totals.
+   */
   @SuppressLint("SetTextI18n")
-  private fun bindHeaderData(tradeItems: List<TradeItemData>) {
+  private fun bindHeaderData() {
     val headerView = tradeListAdapter?.headerLayout ?: return
     headerView.run {
-      findViewById<TextView>(R.id.loan_money_desc).text = if (isLoanOut()) "借出款" else "借入款"
-      findViewById<TextView>(R.id.loan_interest_desc).text = if (isLoanOut()) "利息收入" else "利息支出"
-
       // Any rateType other than 0, 1 or 2, null included, throws IllegalArgumentException.
       findViewById<TextView>(R.id.rate_desc).text = when (loanData?.rateType) {
         0 -> "日利率"
@@ -134,22 +171,6 @@
       }
       findViewById<TextView>(R.id.start_time_desc).text = if (isLoanOut()) "借出时间" else "借入时间"
       findViewById<TextView>(R.id.end_time_desc).text = "结清时间"
-
-      // bill "9" counts toward the interest, "7" and "13" toward the loan amount
-      var interest = 0.0
-      var loanMoney = 0.0
-      // Example: bills "7" at 1000, "13" at 200, "9" at 50 and "8" at 1200 give loanMoney 1200 and
-      // interest 50; "8" and unlisted bills add to neither total.
-      tradeItems.forEach {
-        when (it.billId) {
-          "8" -> {
-          }
-          "9" -> interest += it.money
-          "7", "13" -> loanMoney += it.money
-        }
-      }
-      findViewById<TextView>(R.id.loan_money).text = BkUtil.formatMoney(loanMoney)
-      findViewById<TextView>(R.id.loan_interest).text = BkUtil.formatMoney(interest)
 
       findViewById<TextView>(R.id.person).text = loanData!!.traderName
       // An empty or null rate hides both the interest row and the rate row; otherwise a rate such
@@ -188,6 +209,98 @@
     }
   }
 
+  /**
+   * Tells which total a trade counts toward: bill "9" is interest, "7" and "13" are the loan
+   * amount, "8" and unlisted bills count toward neither. The sums and the filter both rely on this,
+   * so a narrowed list always adds up to the total that was tapped.
+   */
+  private fun totalKindOf(trade: TradeItemData): TotalKind? = when (trade.billId) {
+    "9" -> TotalKind.INTEREST
+    "7", "13" -> TotalKind.LOAN_MONEY
+    else -> null
+  }
+
+  /**
+   * The loaded trades behind one total, in list order, or all of them when kind is null.
+   */
+  private fun tradesOf(kind: TotalKind?): List<TradeItemData> =
+      if (kind == null) tradeItems else tradeItems.filter { totalKindOf(it) == kind }
+
+  private fun sumMoney(trades: List<TradeItemData>): Double {
+    var sum = 0.0
+    trades.forEach { sum += it.money }
+    return sum
+  }
+
+  /**
+   * Example: bills "7" at 1000, "13" at 200, "9" at 50 and "8" at 1200 give a loan amount of 1200
+   * and an interest of 50, whether or not the list is narrowed.
+   */
+  private fun bindTotals() {
+    bindTotal(TotalKind.LOAN_MONEY, if (isLoanOut()) "借出款" else "借入款")
+    bindTotal(TotalKind.INTEREST, if (isLoanOut()) "利息收入" else "利息支出")
+  }
+
+  /**
+   * Shows one total and makes its label and amount tappable. While the list is narrowed, the chosen
+   * total has its trade count in the label and the other total is dimmed.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun bindTotal(kind: TotalKind, label: String) {
+    val headerView = tradeListAdapter?.headerLayout ?: return
+    val descView = headerView.findViewById<TextView>(kind.descViewId)
+    val moneyView = headerView.findViewById<TextView>(kind.moneyViewId)
+    val trades = tradesOf(kind)
+
+    descView.text = if (totalFilter == kind) "$label(${trades.size}笔)" else label
+    moneyView.text = BkUtil.formatMoney(sumMoney(trades))
+
+    val dimmed = totalFilter != null && totalFilter != kind
+    listOf(descView, moneyView).forEach { view ->
+      view.alpha = if (dimmed) DIMMED_TOTAL_ALPHA else 1f
+      view.setOnClickListener { onTotalClicked(kind) }
+    }
+  }
+
+  /**
+   * Redraws the totals and hands the adapter the trades that the filter lets through.
+   */
+  private fun showTradeItems() {
+    // A reload can take away the last trade behind the chosen total. The filter is dropped then,
+    // so that the list does not end up empty while the loan still has trades.
+    if (tradesOf(totalFilter).isEmpty()) {
+      totalFilter = null
+    }
+    bindTotals()
+    // The adapter gets its own copy, so tradeItems stays as it was loaded.
+    tradeListAdapter?.setTradeItems(tradesOf(totalFilter).toMutableList())
+  }
+
+  private fun onTotalClicked(kind: TotalKind) {
+    // A second tap on the chosen total shows every trade again.
+    if (totalFilter == kind) {
+      clearTotalFilter()
+      return
+    }
+    if (tradesOf(kind).isEmpty()) {
+      showActivityToast("没有对应的交易记录")
+      return
+    }
+    totalFilter = kind
+    showTradeItems()
+  }
+
+  private fun clearTotalFilter() {
+    if (totalFilter == null) {
+      return
+    }
+    totalFilter = null
+    // With nothing loaded yet there is nothing to redraw; the load will show every trade.
+    if (tradeItems.isNotEmpty()) {
+      showTradeItems()
+    }
+  }
+
   private fun loadTradeList() {
     // Queries this loan's trades in the current group with the constant 8, then attaches each
     // item's images with a blockingGet inside map, so that lookup runs on whatever scheduler
@@ -208,9 +321,10 @@
         .`as`(autoDisposeScope())
         .subscribe({ tradeItems ->
           this.tradeItems = tradeItems
-          // The header and the adapter receive the same list, so the totals match the rows shown.
-          bindHeaderData(tradeItems)
-          tradeListAdapter?.setTradeItems(tradeItems)
+          // The totals and the rows both come from the field set above, and a chosen total stays
+          // chosen across reloads.
+          bindHeaderData()
+          showTradeItems()
         }, { err ->
           showActivityToast("读取失败")
           LogUtils.e("loadTradeList failed->", err)
@@ -229,6 +343,8 @@
   }
 
   private fun onDeleteClicked() {
+    // Deletion takes the whole loan, so every trade is shown again before the dialog asks.
+    clearTotalFilter()
     showDeleteConfirmDialog()
   }
 
